In the search results, tapping the price tab again flips its order, but tapping any other tab again does nothing. Someone deep in a long list has no quick way back to the first results. A second tap on those tabs should reload them from the first page, keeping the chosen filter, and bring the header back into view. The price tab and filtering should behave as they do now.

The reselect handler only acts when the tab's position is 1, where it switches sortOrder between 1 and 2. For every other position the condition is false and the tap is dropped. That is a gap more than a fault: the default and sales tabs have no direction to flip, so nobody gave a second tap a meaning there. Returning to the start of the results is the natural one, and it leaves the price tab's own gesture alone.

The reload I need already exists in onFilter: it takes the cached fragment for tabIndex, hands it fromTag through setQuery and calls loadPage(false, 1). I would rather share that than write a second copy, so it moves into a private method that both paths use. I prefer loadPage to the refresh call used elsewhere, because it asks for page 1 explicitly, while refresh may depend on state kept inside the fragment. For the header I can use openDragLayout, which SearchDefaultFragment already calls on this activity. Its exact visual effect belongs to the drag layout, so I should still check on a device that the header opens cleanly while a reload is in progress.

Take position 2 reselected with fromTag set to "shoes". Today 2 == 1 is false and nothing happens. Afterwards the fragment gets setQuery("shoes") and loadPage(false, 1), and then the header is opened. For position 1 with sortOrder at 1, the order becomes 2 both before and after, because that block keeps its statements and merely becomes the other branch. Choosing a category in the popup also gives the same two fragment calls as today, and onFilter must not start opening the header, so that step stays out of the shared method.

If no fragment is cached for the tab, onFilter quietly skips the load, and the shared method keeps that. It reports whether a reload was started, so a reselect with no fragment leaves the header where it is and does not move half the screen for nothing. I do not add a check for an empty list: a tab whose first load came back with nothing is a fair place for a second tap to try again. The cost is that quick repeated taps each ask for page 1. The fragment probably copes with that, as picking filters in quick succession already does the same, but it is worth confirming.

A test should reselect positions 0 and 2 and expect one setQuery with the current tag, one loadPage(false, 1) and the header opening, with sortOrder untouched. It should also reselect position 1 from both orders and expect only the flip, call onFilter and expect a reload without the header call, and cover the missing fragment. Whether the list itself jumps to its top once page 1 arrives is decided in the fragment, so that needs a manual look with a list scrolled several pages down.

@@ -276,9 +276,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Only the price tab toggles: 1 becomes 2 and 2 becomes 1. tabIndex is already 1
-                // here, since the tab was selected before it was reselected.
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() != 1) {
+                    // The other tabs have no order to flip, so a second tap leads back to the
+                    // first results instead.
+                    returnToFirstResults();
+                } else {
+                    // Only the price tab toggles: 1 becomes 2 and 2 becomes 1. tabIndex is already
+                    // 1 here, since the tab was selected before it was reselected.
                     if (sortOrder == 1) {
                         sortOrder = 2;
                     } else {
@@ -395,11 +399,30 @@
     @Override
     public void onFilter(String tag) {
         this.fromTag = tag;
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the current tab from page 1 with the filter tag in effect. Returns false, without
+     * doing anything, when the tab has no cached fragment.
+     */
+    private boolean reloadFirstPage() {
         SearchDefaultFragment fragment = SearchFragmentFactory.getCachedFragment(tabIndex);
-        if (fragment != null) {
-            fragment.setQuery(fromTag);
-            // Reloads the current tab from page 1 with the new tag.
-            fragment.loadPage(false, 1);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setQuery(fromTag);
+        fragment.loadPage(false, 1);
+        return true;
+    }
+
+    /**
+     * Reloads the current tab from its first page and opens the header above it. The header stays
+     * as it is when there is nothing to reload.
+     */
+    private void returnToFirstResults() {
+        if (reloadFirstPage()) {
+            openDragLayout();
         }
     }
 
